Unsaved changes on the profile edit screen are too easy to lose. When the activity is recreated, for example on rotation, onCreate fills the form from the account again, so a newly picked portrait or age goes back to the stored one. Pressing back also throws away every change without a word. Please keep the name, gender, age and portrait being edited when the activity is recreated. When back is pressed with unsaved changes, ask the user to confirm before leaving. With nothing changed, back should work as it does today.

The form has a single source of values today, which is the account. onCreate takes savedInstanceState but only passes it to super, then calls binding.setSignature with userBase.portraitUrl, binding.setAddress with userBase.nickName and binding.setNickname with the age string, and checks a gender button from userBase.sex. This happens the same way whether the screen is opened for the first time or rebuilt halfway through editing.

The portrait and the age suffer most from this. They are held as values on the binding, and the binding object is new after recreation, so the platform has nothing to restore them from. The text field and the radio buttons can save their own view state, but for the name that is probably not enough either. Data binding normally applies its setters on the next frame, so the account's nickname can be written over the restored text.

Take an account with the name "Ann", sex 2, age "25" and portrait "a.jpg". The user types "Anna", picks "28" and chooses "b.jpg", then rotates the device. With the present lines, setNickname receives "25" and setSignature receives "a.jpg" again, so both picks are gone. With the new lines, the account values are applied first and the saved draft then goes on top, so the form shows "Anna", sex 2, "28" and "b.jpg".

Back is the other way to lose the same work. Nothing in onCreate registers for it, so pressing it probably just closes the screen. Both problems need one notion, namely what the form holds right now, so I introduce a small private data class Draft with the name, the sex code, the age and the portrait. Saving writes a Draft into the instance state, and the back check compares two Draft values with the equality that the data class already provides.

I could have put the draft in the view model, since the activity already has one. That would cover rotation, but it would not survive the process being killed in the background, and it would move form state into another class. The instance state covers both cases, and four short values fit easily in a Bundle.

The age can be read from binding.mNickname and the name from mInput. For the portrait I keep a private draftPortrait next to the binding, because the lines I work with only ever hand the portrait to setSignature. It is set in the two places that call setSignature today, the prefill and the portrait result in handleEvent, and also when a draft is put back. A result without a picUrl still gives the empty string, and that same empty string is what gets remembered.

The comparison needs a baseline, and I take it from the form itself after prefilling, not from userBase. Calling executePendingBindings first makes the bound text arrive in mInput, so currentDraft reads what the user is actually shown. This avoids false differences when the field alters the text, for instance through a length limit, and it makes a defaulted age part of the baseline, so it does not count as a change by the user.

The order inside onCreate matters. The account values go in, the bindings are flushed, prefilled is captured, and only then is a saved draft restored. If prefilled were captured after the restore, a rotated form would look unchanged and back would drop the edits silently. The flush also protects the restored name, because no pending account value is left to overwrite it on the next frame. All of this runs before the text listener is attached and before the single updateSaveButton call, so the button reflects the restored values.

I deliberately keep calling setAddress with the account's nickName and restore the typed name with mInput.setText instead. updateSaveButton looks at binding.mAddress as well as at the text of mInput. Passing a half-typed or empty name through setAddress could therefore affect a condition that concerns something else, and the button could stay disabled after the user has typed a proper name. Leaving that call alone keeps the enabled rule exactly as it is.

The gender mapping is now needed twice, once for the account and once for the draft, so the when block moves into checkGender. It keeps the same three outcomes: 1 checks the male button, 2 checks the female button, and anything else clears the group. A draft saved with no gender checked carries UNSET, which is 0, and so comes back with no button checked. An age or portrait that is null in the draft is skipped on restore, because null only means that the form had no value to keep.

For back I use OnBackPressedCallback from androidx.activity, the library that already provides viewModels here, in preference to overriding onBackPressed, which newer versions of that library deprecate. When the current draft equals prefilled, the callback disables itself, sends the event through the dispatcher again and re-enables itself, so the usual handling runs. When they differ, a dialog asks first, and only the positive button passes the event on. For the example account, changing "Ann" to "Anna" and back to "Ann" leaves equal drafts, so no question appears, whereas leaving it at "Anna" brings up the dialog.

The dialog uses the platform's own OK and Cancel strings. Its message is a constant in the companion, written in Chinese, which I expect to be the language of the app's users. A string resource would be the better home once the text needs translating, but that means touching other files. The dialog itself is not shown again if the device rotates while it is open, yet the draft is kept, so pressing back again asks again.

What happens after a save still has to be checked. If submit closes the activity with finish once it succeeds, the callback is never involved. If it leaves the screen open, back will ask about values that are already stored, because prefilled does not move. I prefer that superfluous question to resetting the baseline on the click, since a failed submit would then let the edits vanish without a warning. It also has to be checked that the view model still knows a chosen portrait after the process has been killed, because the draft only restores what the form displays.

Other classes use UNSET, handleEvent and showBirthDatePicker, so their names, signatures and values stay the same, and everything new is private. A test should recreate the activity after changing all four values and expect each of them back, with the save button enabled. It should also recreate with an emptied name and expect it to stay empty, with the button disabled. For back, it should pin down that an untouched form closes at once, that a changed form shows the dialog, that cancelling keeps both the screen and the edits, and that a form changed before a rotation still asks afterwards.

@@ -5,17 +5,19 @@
  * each change re-runs updateSaveButton, which also runs once after prefilling. The save button
  * passes mInput's text, the code from sexCode and the age string to viewModel.submit. Portrait
  * editing and the age picker go through companion helpers that write their results back into the
- * binding.
+ * binding. Unsaved values go into the instance state, and back asks before discarding them.
  */
 package cn.peldarel.xlk.profile.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import cn.peldarel.xlk.common.account.BBAccount
 import cn.peldarel.xlk.common.base.BaseCommonActivity
@@ -37,6 +39,29 @@
     val binding by lazyDataBinding<EditProfileBinding>(LayoutIds.activity_profile_register_edit_info)
     val viewModel: ProfileEditInfoViewModel by viewModels()
 
+    /** What the form holds at one moment; equal drafts mean that there is nothing to lose. */
+    private data class Draft(val name: String, val sex: Int, val age: String?, val portrait: String?) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_NAME).orEmpty(),
+            state.getInt(KEY_SEX, UNSET),
+            state.getString(KEY_AGE),
+            state.getString(KEY_PORTRAIT)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NAME, name)
+            putInt(KEY_SEX, sex)
+            putString(KEY_AGE, age)
+            putString(KEY_PORTRAIT, portrait)
+        }
+    }
+
+    /** Portrait last handed to the binding, or null while there is none. */
+    private var draftPortrait: String? = null
+
+    /** The form as prefilled from the account, before any saved draft is put back. */
+    private lateinit var prefilled: Draft
+
     private val textWatcher: TextWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -77,10 +102,48 @@
         binding.mAddressView.isEnabled = enabled
     }
 
+    private fun currentDraft() =
+        Draft(binding.mInput.text.toString(), sexCode, binding.mNickname, draftPortrait)
+
+    /**
+     * Puts a saved draft over the prefilled values. A null age or portrait means that the form had
+     * none to keep, so the prefilled one stays.
+     */
+    private fun restoreDraft(draft: Draft) {
+        binding.mInput.setText(draft.name)
+        checkGender(draft.sex)
+        draft.age?.let { binding.setNickname(it) }
+        draft.portrait?.let {
+            draftPortrait = it
+            binding.setSignature(it)
+        }
+    }
+
+    /**
+     * Sex codes other than 1 and 2 clear the group, which leaves sexCode at UNSET and the save
+     * button disabled.
+     */
+    private fun checkGender(sex: Int?) {
+        when (sex) {
+            1 -> binding.mGenderGroup.check(ViewIds.male)
+            2 -> binding.mGenderGroup.check(ViewIds.female)
+            else -> binding.mGenderGroup.clearCheck()
+        }
+    }
+
+    private fun confirmLeave(onLeave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLeave() }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no signed-in user or no base info, nothing is prefilled.
         BBAccount.currentUser?.userBase?.let { userBase ->
+            draftPortrait = userBase.portraitUrl
             binding.setSignature(userBase.portraitUrl)
             binding.setAddress(userBase.nickName)
             val nickName = userBase.birthday
@@ -100,20 +163,14 @@
             }
             binding.setNickname(nickNameStr)
 
-            // Sex codes other than 1 and 2 clear the group, which leaves sexCode at UNSET and the
-            // save button disabled.
-            when (userBase.sex) {
-                1 -> {
-                    binding.mGenderGroup.check(ViewIds.male)
-                }
-                2 -> {
-                    binding.mGenderGroup.check(ViewIds.female)
-                }
-                else -> {
-                    binding.mGenderGroup.clearCheck()
-                }
-            }
-        }
+            checkGender(userBase.sex)
+        }
+
+        // Flushed now so that prefilled sees the bound text, and so that no pending account value
+        // overwrites the restored draft on the next frame.
+        binding.executePendingBindings()
+        prefilled = currentDraft()
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(Draft(it)) }
 
         binding.mInput.addTextChangedListener(textWatcher)
 
@@ -123,8 +180,8 @@
         RxView.clicks(binding.mLabel)
             .subscribe { showBirthDatePicker(this) }
 
-        // Runs once after prefilling so the button reflects the initial values before any listener
-        // fires.
+        // Runs once after prefilling and restoring so the button reflects the initial values before
+        // any listener fires.
         updateSaveButton()
 
         binding.mAddressView.setOnClickListener {
@@ -139,6 +196,28 @@
         // re-evaluates the save button, and the empty error handler swallows stream errors.
         RxRadioGroup.checkedChanges(genderGroup)
             .subscribe({ updateSaveButton() }, { })
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentDraft() == prefilled) {
+                    passOn()
+                } else {
+                    confirmLeave { passOn() }
+                }
+            }
+
+            // Steps aside so that back does what it would do without this callback.
+            private fun passOn() {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft().toBundle())
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -151,6 +230,14 @@
          * Gender code meaning no radio button is checked; 1 and 2 are the two selectable codes.
          */
         const val UNSET = 0
+
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_SEX = "sex"
+        private const val KEY_AGE = "age"
+        private const val KEY_PORTRAIT = "portrait"
+
+        private const val LEAVE_MESSAGE = "修改尚未保存，确定要离开吗？"
 
         @JvmStatic
         fun handleEvent(share: ProfileEditInfoActivity) {
@@ -158,7 +245,9 @@
             // the save button is re-checked either way.
             share.viewModel.onEditHeader(share) {
                 if (it.code == Activity.RESULT_OK) {
-                    share.binding.setSignature(it.data?.picUrl ?: "")
+                    val portrait = it.data?.picUrl ?: ""
+                    share.draftPortrait = portrait
+                    share.binding.setSignature(portrait)
                     share.updateSaveButton()
                 }
 
